The video manager trusts every available block message it receives. A block whose ID lies outside the video's first-to-last range still feeds the buffering calculations before it is dropped. Depending on the ID, that can throw a division by zero inside the message handler, or push the buffering percentage above 100 and distort the buffering decision. A block that reports a playback rate of zero or less replaces the current rate, and that rate is what paces playback and the seconds position. Such blocks should be rejected or ignored so that playback and the buffering display stay sane.

In queuedMessageEvent, every available block first computes downloadedBlocks as its ID plus one minus the first block ID. It then copies its playback rate into m_framesPerSecond. Only then does it update the buffering average, the buffering percentage and the buffering decision. The check on where the block belongs comes last, in the storing section. That section logs a negative index and drops the block, but by then the block has already been folded into everything else.

Take a video with blocks 10 to 13 that is buffering. A stray block with ID 9 gives downloadedBlocks = 0. The line m_bufferRate = downloadTime / downloadedBlocks divides an int by an int, so it throws ArithmeticException out of the message handler. A stray block with ID 20 gives downloadedBlocks = 11, and the percentage becomes 11 * 100 / (1 + 3) = 275, which is larger than the stored m_bufferingPct. The field is only ever raised, so the buffering image would go on showing 275% for the rest of the download. The same block also makes blocksLeftToDownload negative, which bends the comparison that decides whether to leave or re-enter buffering.

Out-of-range IDs are never a reply to something this class asked for. The next request is always m_blockFrames.size() plus the first ID, and it is only sent while the size is at most last minus first, so every requested ID lies in range. That means such a block can be ignored completely, with an error log and an early return placed before any state is touched. The request that is really outstanding stays outstanding, and its reply drives the next request as it does today.

I considered letting the stray block fall through to the request logic, as it does now. That would only send a duplicate request for the block already being waited for, which adds nothing. I also considered wrapping the buffering and storing code in a condition. That would re-indent most of the handler for no gain, so the early return is the cleaner choice.

The playback rate is the second weakness. m_framesPerSecond starts at 5 and is overwritten by whatever the block reports. The field comment says this rate paces the thread and getVideoFrameSec, and both probably divide by it. A reported 0 would then throw inside the video thread and kill it, and getVideoFrameSec would throw as well. A negative value would make the frame period negative, so the sleep is probably clamped to nothing, and the seconds position would run backwards. So I only accept a rate above zero. Otherwise I log it and keep the last good rate, which is always positive because the initial value is. The block itself is still stored, because its frames are valid even when the rate is not.

Two comments become false and need mending. The field comment on m_framesPerSecond should say it holds the rate of the latest block that reported a positive rate. The comment in the storing section should no longer claim that a negative index is logged there; only the gap case reaches that branch now. The blockIndex >= 0 condition there becomes redundant but harmless, and I leave it as it is. The debug line "Received block" moves ahead of the range check, so stray blocks are still traced in the debug log.

In-range behaviour is unchanged. A block with ID 10 in the same video gives downloadedBlocks = 1 and is handled exactly as before, including the automatic playVideo when the second block is requested. The download for a fully available video, which is what the existing test runs, still ends with a visible frame.

A test should pin down several things. Feeding a block with ID first minus one while buffering must not throw, and must leave m_blockFrames and the buffering percentage untouched. A block with ID above last must not raise the percentage past what in-range blocks produced. A block reporting a rate of 0 must leave getVideoFrameSec working at the previous rate while its frames are still stored.

@@ -80,8 +80,8 @@
 	private double m_bufferRate = 0;
 	private long m_lastBufferTime = 0;
 	/**
-	 * Playback rate reported by the latest received block; it paces the thread and
-	 * getVideoFrameSec, while block length uses the video result's own rate.
+	 * Playback rate reported by the latest received block with a rate above zero; it paces the
+	 * thread and getVideoFrameSec, while block length uses the video result's own rate.
 	 */
 	private int m_framesPerSecond = 5;
 	
@@ -393,12 +393,27 @@
 		if ((block != null) && block.getIsAvailable())
 		{
 			long currentTime = new Date().getTime();
+			Log.debug2("VideoManager", "Received block [" + block.getBlockID() + "]");
+			// Only IDs from the first to the last block of this video are ever requested, so a
+			// block outside that range is not a reply to the outstanding request. It is dropped
+			// before it can touch the buffering figures, e.g. with blocks 10..13 an ID of 9 would
+			// count 0 downloaded blocks and divide by zero, and an ID of 20 would show 275%.
+			if ((block.getBlockID() < m_videoResult.getVideoBlockFirst()) || (block.getBlockID() > m_videoResult.getVideoBlockLast()))
+			{
+				Log.error("Video block outside video range [" + m_videoResult.getVideoBlockFirst() + "," + m_videoResult.getVideoBlockLast() + "]: " + block.getBlockID());
+				return;
+			}
+			
 			// Counts blocks from the first one up to this one, assuming they arrive in order.
 			int downloadedBlocks = (block.getBlockID() + 1 - m_videoResult.getVideoBlockFirst());
-			Log.debug2("VideoManager", "Received block [" + block.getBlockID() + "]");
 			
 			//if buffering, update buffer rate, note frame rate could change, always get it from server
-			m_framesPerSecond = block.getPlaybackFramePerSecond();
+			// A rate of zero or less cannot pace playback, so it is logged and the last valid rate
+			// is kept; the block's frames are still stored.
+			if (block.getPlaybackFramePerSecond() > 0)
+				m_framesPerSecond = block.getPlaybackFramePerSecond();
+			else
+				Log.error("Invalid playback frame rate " + block.getPlaybackFramePerSecond() + " in video block " + block.getBlockID());
 			if (m_buffering)
 			{
 				// Folds the latest gap into the average, e.g. 400 ms over 2 blocks and a third
@@ -438,8 +453,8 @@
 			
 			//store the block
 			int blockIndex = block.getBlockID() - m_videoResult.getVideoBlockFirst();
-			// A block in sequence is appended and a repeated one replaces its slot; a gap or a
-			// negative index is only logged and the block is dropped.
+			// A block in sequence is appended and a repeated one replaces its slot; a gap is only
+			// logged and the block is dropped, IDs outside the video having been turned away above.
 			if (m_blockFrames.size() == blockIndex)
 				m_blockFrames.add(block.getVMonitorBlockFrame());
 			else if ((m_blockFrames.size() > blockIndex) && (blockIndex >= 0))
